When the main-data request fails at start-up, the splash screen shows the "server unreachable" text and stays there for good. This happens on a network error, a non-2xx reply or an empty body. Nothing the user does brings the app forward, so a short network hiccup forces them to kill and relaunch the app.

After a failure, tapping the error text should send the request again. A tap should never start a second request while one is already running or after the data has loaded. The error text and the success path stay as they are.

Today `loadMainData` runs exactly once, from `onCreate`. Its callback has three outcomes. A successful reply with a body goes on to `fillStore` and `checkForUpdate`. A non-2xx reply or an empty body sets `tvSplash` to `R.string.server_unreachable`. A transport failure in `onFailure` sets the same text. The comment in `onResponse` says it plainly: "there is no retry". The file's header comment describes the same thing: the screen stays.

For a launcher activity that is a dead end. The text view is the whole layout, it has no listener, and nothing else on the screen can be touched. A user who opens the app on a train between stations is stuck until they swipe the app away and start it again. Mobile networks fail like that all the time, so I'd call this a bug in the start-up sequence rather than a missing nicety.

The smallest change that fits what is already on screen is to make the error text itself the retry control. Other options are a timer that retries by itself or a dialog with a retry button. A timer would hammer the server when it is really down, and it hides the failure from the user. A dialog needs a new layout or a new dialog class, and this screen deliberately has neither. A tap on the only view keeps the layout untouched.

The one real risk is starting the request twice. If taps were honoured at any time, two quick taps during a slow request would both enqueue calls. A tap after the data has arrived, while Play is being asked about updates, would run `fillStore` a second time. It could then reach `startNoUpdateNavigation` twice and open MainActivity twice. So I need a small piece of state: a `loading` flag. It becomes true at the start of `loadMainData` and goes back to false only when a request fails. On success it stays true, so from then on the splash ignores taps, and the update check and navigation run exactly once as today.

Both failure branches should do the same thing, so I pull them into one private method, `showLoadError`. It clears the flag and sets the existing `server_unreachable` text. This keeps the two branches from drifting apart later. The visible text after a failure is exactly what it is now, so anything that asserts on that string still holds. I am not adding a new string resource. The message stays the same, and the tap is simply accepted on it.

Each attempt should also look like a fresh start. So `loadMainData` itself sets the text back to `R.string.app_name` before sending the request. That line moves out of `onCreate`, where it was the only place the name was set. On the first launch the screen looks identical, because `loadMainData` runs right after `setContentView`. On a retry, the error text disappears while the request is in flight, which tells the user the tap did something. The request parameters are untouched: the same key, app id and user id, and a new timestamp argument each time, as before.

Here is a concrete case. First attempt: the call times out and `onFailure` runs. Today the text becomes `server_unreachable` and nothing more can happen. With the change, the text is the same and `loading` is false. The user taps: `loading` becomes true, the text shows the app name, and a second request goes out. That reply is a 200 with a body, so `fillStore` fills the store, `checkForUpdate` runs, and with no update MainActivity opens and the splash finishes.

A second case: the first reply is a 503. It takes the else branch, the error shows, and `loading` is false. The user taps twice quickly. The first tap sets `loading` to true and sends the request. The second tap sees `loading` and does nothing, so only one call is in flight.

Some edge cases. `onFailure` also fires for a cancelled call. The splash never cancels its call, so that path just shows the error as before. If `fillStore` throws on malformed data, `loading` stays true. That path crashes the app today and still does; it is not a network failure and a retry would not help. The static `appUpdateManager` and `onActivityResult` are not involved, because the update check only starts after a successful load. `AppUpdateDialog` still calls `startNoUpdateNavigation` the same way. Tests that build the activity and swap in a fake update manager see the same start-up, because the first request still fires from `onCreate`.

Besides the header comment, one in-code comment becomes false and needs rewording, "there is no retry" in `onResponse`, and the layout comment in `onCreate` needs the tap added. A test should pin down three things. After a failed first request, a click on the splash's text view sends a second request and shows the app name while it runs. A click while a request is pending sends nothing. After a successful load, a click does not reload or navigate again.

@@ -3,8 +3,9 @@
  * response fills the app-wide store through fillStore, then checkForUpdate asks Play for an
  * immediate update. With no update, a failed check or an update flow that ends without success,
  * startNoUpdateNavigation compares the header's minimum version with this build and either opens
- * MainActivity or shows a blocking dialog. A failed request only changes the text to an error and
- * the screen stays.
+ * MainActivity or shows a blocking dialog. A failed request changes the text to an error; a tap on
+ * the text then sends the request again, so a passing network problem no longer strands the user on
+ * this screen.
  */
 package com.ixtaro.activities;
 
@@ -63,18 +64,31 @@
      */
     private AppUpdateDialog appUpdateDialog;
     private TextView tvSplash;
+    /**
+     * True from the moment the main data is requested until that request fails, so taps while a
+     * request or the update check is running do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bare TextView is the whole layout; it later shows the error text.
+        // A bare TextView is the whole layout; it later shows the error text, and a tap on it
+        // after a failure asks for the main data again.
         tvSplash = new TextView(this);
-        tvSplash.setText(R.string.app_name);
+        tvSplash.setOnClickListener(v -> {
+            if (!loading) {
+                loadMainData();
+            }
+        });
         setContentView(tvSplash);
         loadMainData();
     }
 
     private void loadMainData() {
+        loading = true;
+        // Each attempt shows the app name again, so a retry replaces the earlier error text.
+        tvSplash.setText(R.string.app_name);
         HashMap<String, String> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
         map.put("app_id", "YOUR_APP_ID");
@@ -85,23 +99,29 @@
                 .enqueue(new Callback<MainDataXml>() {
                     @Override
                     public void onResponse(Call<MainDataXml> call, Response<MainDataXml> response) {
-                        // Both a non-2xx reply and an empty body count as failure; there is no
-                        // retry.
+                        // Both a non-2xx reply and an empty body count as failure; the user can
+                        // retry by tapping the error text.
                         if (response.isSuccessful() && response.body() != null) {
                             // fillStore must run first: startNoUpdateNavigation reads mainHeader
                             // from the store, and MainActivity reads the same store.
                             fillStore(response.body());
                             checkForUpdate();
                         } else {
-                            tvSplash.setText(R.string.server_unreachable);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MainDataXml> call, Throwable t) {
-                        tvSplash.setText(R.string.server_unreachable);
+                        showLoadError();
                     }
                 });
+    }
+
+    /** Shows the error text and lets a tap on it send the request again. */
+    private void showLoadError() {
+        loading = false;
+        tvSplash.setText(R.string.server_unreachable);
     }
 
     /** Puts every part of the main data under the keys the screens read. */
